Schedule holds every rule for when a class may be used: four time sets with their weekdays and hours, an optional start and end date, a time zone and a server time. It still cannot answer the one question it exists for, which is whether a class is open at a given moment. Each caller has to rebuild that check from the getters. Those getters also turn unset times and dates into "now", which makes an unset rule look like a real one. The schedule should answer "is it open at this moment?" and "is it open now?" itself, reading its own time zone and treating unset values as absent.

Schedule stores four parallel arrays indexed by set: scheduleSetEnabled, dayAllowed (a set-by-weekday grid), startTime and endTime. It also has the startDate/endDate pair with their enabled flags, a timeZone and a serverTime. Every accessor is a plain getter, and nothing in the class combines these fields. The class describes when a class may be used, but deciding that is left to the callers.

I know of one caller that does the work by hand. LessonUtil puts getServerTime into a calendar and compares it against getStartDate when getStartDateEnabled is set. It then loops up to getScheduleSets, skips disabled sets, and formats getStartTime and getEndTime into hour numbers before comparing. The weekday rule, the hour rule, the date range and the time zone all live outside the type that owns them. Any second place that needs the answer would have to copy that logic and keep it in step.

The getters make it worse. checkDate turns a null into new Date(), so getStartTime on a set that was never given a start time returns the current moment. Formatted as an hour, that gives a window that depends on when the question is asked. The same is true of getStartDate and getEndDate. A caller going through the getters cannot tell "no start time" from "start time equal to now". The existing comment on checkDate already says so.

I want the schedule to answer this itself. isAllowed(Date) will take a moment and say whether it falls inside the schedule. isAllowedNow() will apply that to getServerTime. I could instead make the getters return null and let callers sort it out, but that would change what StudentScoreSummary and LessonUtil get today: formatDate(getStartDate()) and the hour formatting would start seeing nulls. So the getters and their fallbacks stay as they are. The new method reads the raw fields directly and treats null as "not set".

The check needs a clear meaning for each rule. Everything is read in getTimeZone(), so it still falls back to the JVM default when no zone is set. The moment, the stored times and the stored dates all go through a calendar in that zone. Date bounds compare calendar days, not instants. A moment is allowed on the start date's day or later when startDateEnabled is set. It is allowed on the end date's day or earlier when endDateEnabled is set. If a bound is enabled but its date is null, the bound is not applied, because there is nothing to compare against. Treating it as "now", the way getEndDate would, would make the answer drift with the clock.

Day comparison uses a key built from year, month and day of month: year times 10000, plus month times 100, plus day. The month from Calendar is below 12 and the day is at most 31, so the key orders days correctly within one zone. I prefer this to comparing Date instants. An end date stored as midnight should still allow the whole of that day, and comparing instants would reject anything after 00:00.

For the sets, the weekday comes from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. That fits the 0 to 6 range that dayAllowed has by default. The stub server fills dayAllowed from a seven-character string indexed the same way. Whether day 0 means Sunday everywhere else in the program still has to be checked against LessonUtil and the data that feeds it. I will state the convention in the method comment so it is at least fixed and visible here. The time of day is hour times 60 plus minute. A set matches when it is enabled, its day is allowed, both times are set, and start is at or before the moment while the moment is before end. Only hours and minutes count, on both the stored times and the moment. A set whose end is not after its start matches nothing. I am not guessing at wrap past midnight, because that would raise the question of which weekday the early-morning part belongs to.

setDaysAllowed can replace the grid with any shape. So the per-set check makes sure the set index and weekday fall inside dayAllowed before reading it, and treats anything outside as not allowed. The loop runs over scheduleSetEnabled.length, the same count getScheduleSets reports, and startTime and endTime have that same length. This is part of answering the question correctly for any grid the caller gave. It is not a general hardening of the old accessors: setDayAllowed and getDayAllowed keep throwing exactly as before.

isAllowedNow reads getServerTime once and passes that single Date in. getServerTime builds a fresh Date when serverTime is unset, and reading it once means the date check and the time check see the same instant. A null moment passed to isAllowed returns false rather than throwing. A moment that does not exist cannot be inside the schedule.

Here is an example. Set 0 is enabled, Monday (day 1) is allowed, start is 09:00 and end is 17:00, the zone is UTC, and no date bounds are enabled. For Monday 3 June 2024 at 16:30 UTC, the weekday is 2 minus 1, which is 1. The minute is 990, against a start of 540 and an end of 1020, so the answer is true. At 17:00 the minute is 1020, which is not below 1020, so the answer is false. Today the class has no such answer at all. If startTime[0] were never set, getStartTime(0) would return the current moment. Under the new check, set 0 simply matches nothing.

A second example uses the date bound. endDateEnabled is true and the end date is 1 June 2024 at 00:00. A moment at 15:00 that same day has the same day key, 20240501 in Calendar's zero-based months, so the bound passes and the sets decide. A moment on 2 June gives 20240502 and is rejected before any set is looked at.

The comments have to follow. The class header will say that isAllowed and isAllowedNow exist and read unset values as absent. The note on getServerTime will say that isAllowedNow reads it only once. The checkDate note will say the new check bypasses this fallback. The existing sentences stay true: the getters still substitute now, and the index limits still apply to the setters and getters. The new method needs java.util.Calendar, which becomes the one new import. The small helpers building a calendar for a date in a zone, the minute-of-day and the day key stay private so they add no public surface.

Tests should pin the weekday convention by checking a Sunday against day 0 and a Saturday against day 6. They should cover the inclusive start minute and the exclusive end minute, and an end date that still allows later hours on its own day. They should also check that an unset start or end time makes its set match nothing, that an enabled bound with no date is ignored, and that a zone other than the default shifts the weekday near midnight. isAllowedNow with a fixed serverTime should agree with isAllowed on that same Date. LessonUtil stays as it is for now. Moving it onto the new method is a separate step, once its own rules have been compared with these.

@@ -4,10 +4,13 @@
  * Getters fill unset values with the current moment, the default time zone or an empty name,
  * though getAppId and toString pass null through. Indexes are not checked, so with the default
  * arrays a set index must be 0 to 3 and a day 0 to 6, and anything else throws.
+ * isAllowed and isAllowedNow answer whether a moment falls inside the schedule; they read the
+ * fields directly, so an unset time or date counts as absent rather than as now.
  */
 package dalbevik.value;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * With no server time set, each call builds a new Date for the current moment, so two calls
-	 * can return different times.
+	 * can return different times. isAllowedNow reads it once, so one check always uses a single
+	 * moment.
 	 */
 	public Date getServerTime()
 	{
@@ -111,7 +115,8 @@
 	public Date getEndDate(){return this.checkDate(endDate);}
 	/**
 	 * A null date becomes the current moment, so an unset time or date reads as now and these
-	 * getters cannot tell it apart from one set to that moment.
+	 * getters cannot tell it apart from one set to that moment. isAllowed does not use this and
+	 * reads the fields directly, so an unset value stays unset there.
 	 */
 	private Date checkDate(Date date)
 	{
@@ -127,6 +132,27 @@
 		}
 	}
 
+	private Calendar calendarFor(Date date, TimeZone tz)
+	{
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTime(date);
+		return cal;
+	}
+
+	private int minuteOfDay(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * A number that orders calendar days, so two moments on the same day give the same value.
+	 */
+	private int dayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getAppId(){return this.appId;}
 	/**
 	 * Falls back to the JVM default zone when none is set.
@@ -147,6 +173,65 @@
 		return this.scheduleSetEnabled[index];
 	}
 
+	/**
+	 * Whether the schedule lets a class be used at the given moment, read in getTimeZone().
+	 * The moment must fall on or after the start date's day when startDateEnabled is set, on or
+	 * before the end date's day when endDateEnabled is set, and inside at least one enabled set.
+	 * A set matches when its day is allowed, with day 0 as Sunday up to 6 as Saturday, and the
+	 * moment's time of day is at or after the set's start time and before its end time. Only the
+	 * hour and minute count. A set with no start or end time, or whose end is not after its
+	 * start, matches nothing, and an enabled date bound with no date is not applied.
+	 * A null moment is never allowed.
+	 */
+	public boolean isAllowed(Date moment)
+	{
+		if (moment == null)
+			return false;
+		TimeZone tz = this.getTimeZone();
+		Calendar cal = this.calendarFor(moment, tz);
+		int day = this.dayKey(cal);
+		if (this.startDateEnabled && this.startDate != null
+				&& day < this.dayKey(this.calendarFor(this.startDate, tz)))
+			return false;
+		if (this.endDateEnabled && this.endDate != null
+				&& day > this.dayKey(this.calendarFor(this.endDate, tz)))
+			return false;
+		int weekday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int minute = this.minuteOfDay(cal);
+		for (int set = 0; set < this.scheduleSetEnabled.length; set++)
+		{
+			if (this.isSetAllowed(set, weekday, minute, tz))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isAllowed at getServerTime(), read once so the whole check uses a single moment.
+	 */
+	public boolean isAllowedNow()
+	{
+		return this.isAllowed(this.getServerTime());
+	}
+
+	/**
+	 * A set or weekday outside the day grid, which setDaysAllowed may have replaced, counts as
+	 * not allowed.
+	 */
+	private boolean isSetAllowed(int set, int weekday, int minute, TimeZone tz)
+	{
+		if (!this.scheduleSetEnabled[set])
+			return false;
+		if (set >= this.dayAllowed.length || weekday >= this.dayAllowed[set].length
+				|| !this.dayAllowed[set][weekday])
+			return false;
+		if (this.startTime[set] == null || this.endTime[set] == null)
+			return false;
+		int start = this.minuteOfDay(this.calendarFor(this.startTime[set], tz));
+		int end = this.minuteOfDay(this.calendarFor(this.endTime[set], tz));
+		return start <= minute && minute < end;
+	}
+
 	public String toString(){return scheduleName;}
 
 	private static final int scheduleSets = 4; //number of different times allowed for class
